When the recipe details screen is opened without a recipe id in the intent, it still asks the data manager for recipe 0. It then shows a loading state and probably an error, and every retry asks for recipe 0 again. A missing id can never load. The screen should close straight away in that case and make no request, while screens opened with an id behave as today.

Today onCreate binds the views and reads the id with getIntExtra(RECIPE_ID, 0). It passes the result straight to fetchData, and the comment above that read already admits that a missing extra turns into 0 and is sent to the data manager as a recipe id. The subscriber's onRetryClicked calls fetchData again with the same captured recipeId. So a screen opened without the extra is stuck: each retry asks again for recipe 0, and that request probably fails the same way as the first. The root cause is that the default value from getIntExtra cannot be told apart from a real id once it has been read, so the check has to happen before the read.

I want to test for the missing extra with hasExtra(RECIPE_ID) on the intent and, if it is absent, close the activity before any subscription exists. I considered showing the StateLayout error state instead. But showError is only called with a subscriber as its retry target, and offering a retry that can never succeed would just repeat the current trap. Closing the screen is the honest result. Because no result is set, a caller started for a result, such as the recipe-selector flow that later reads result_added_recipe_id, receives RESULT_CANCELED instead of a bogus added id. I put the closing into a small private method next to finishWithRecipeResult. That keeps both ways of leaving the screen together, and it adds a Timber warning so the misuse shows up in logs. Timber is already imported.

Edge cases: an intent that explicitly carries RECIPE_ID with the value 0 still passes hasExtra and is still fetched. I keep that as it is, because an explicit value is the caller's decision and I do not want to guess which ids are valid. After the early return, stateLayout stays bound but untouched, tracker stays null, and onBackPressed already skips tracking when tracker is null, so nothing else needs to change. The comment that says a missing extra yields 0 and is still sent becomes false, so I replace it with one that explains why the screen closes.

Two examples. For an intent with RECIPE_ID = 42, hasExtra is true and getIntExtra returns 42. fetchData(42) runs exactly as before and then builds the tracker, the list and the button. For an intent with no RECIPE_ID, getIntExtra currently returns 0, fetchData(0) subscribes, the layout moves through loading, and retry asks for 0 again. With the new lines, hasExtra is false, the warning is logged, activity.finish() is called, and getRecipeDetails is never invoked.

A test should launch the screen without the extra and assert that the activity is finishing and that the RecipeDataManager mock never saw getRecipeDetails. A second case should pass an explicit id, including 0, and verify that the data manager receives exactly that id.

@@ -106,7 +106,12 @@
     // Binding has to happen before fetchData, because the subscriber is constructed with
     // stateLayout.
     ButterKnife.bind(this, activity);
-        // A missing extra yields 0, which is still sent to the data manager as a recipe id.
+        // Without a recipe id there is nothing to load and a retry could never succeed, so the
+        // screen closes instead of requesting a recipe that does not exist.
+        if (!activity.getIntent().hasExtra(RECIPE_ID)) {
+            finishWithoutRecipe();
+            return;
+        }
         int recipeId = activity.getIntent().getIntExtra(RECIPE_ID, 0);
         fetchData(recipeId);
     }
@@ -173,6 +178,15 @@
     int resultRecipeId = intent.getInt(RECIPE_ID);
     Intent output = new Intent().putExtra("result_added_recipe_id", resultRecipeId);
     activity.setResult(RecipeDetailsActivity.RESULT_CODE_RECIPE_ADDED, output);
+    activity.finish();
+  }
+
+  /**
+   * Closes the activity when it was opened without a recipe id. No result is set, so a caller
+   * waiting for one receives RESULT_CANCELED.
+   */
+  private void finishWithoutRecipe() {
+    Timber.w("Recipe details opened without %s, closing.", RECIPE_ID);
     activity.finish();
   }
 
